Every target row in the target list shows its progress the same way, as the raw count "progress/max". That suits small counts like 3/5. It reads poorly for targets with large totals, where a percentage says more. It also reads poorly where the numbers need a unit to mean anything, and for targets where the bar alone is enough.

Targets should be able to choose, when they are defined, how their progress numbers read:
- as today's count, optionally followed by a localized unit,
- as a percentage of the maximum,
- or not at all.

Existing targets must look exactly as they do now.

Today getView builds the progress part of a row in one fixed way. If the stored isDone flag is set, it shows a check image. Otherwise it reads progress and maxProgress from the current GameRoundData, feeds both to the ProgressBar, and appends Integer.toString(progress), a slash and Integer.toString(maxProgress) to the text beside the bar. A subclass can shape its title through getTitleParameters and its description through getDescription. It has no say over how its progress reads, so a target counting thousands of units gets the same bare "1234/50000" as one counting five facilities.

The fix belongs in the base class. The progress text is built only here, and every subclass inherits getView. Each subclass could override getView to rewrite the text. That would copy the whole inflate-and-bind routine into every such target for the sake of one line. Instead I keep getView as the one place that binds the row, and let it ask a small method for the text beside the bar. The base class carries a per-target setting that the method consults.

I follow the file's existing pattern for per-target options. setPrimary, setBonusMission and setImproveBonus are chainable setters that return this, so a target list can be written as constructor calls with options tacked on. The new options work the same way. One chainable setter picks the display mode and another sets a unit. Both default to values that reproduce the current output, so targets that never call them are unaffected.

The display modes are plain int constants next to NO_PARAMS: count, percent and bar-only. The file already describes kinds with ints, such as facility types and string and drawable resource ids, and an int constant is easy to pass from a target list. The setter rejects any other value with an IllegalArgumentException. A mistyped mode then fails where the target is defined, not later as a row that silently falls back to the count.

The unit is a string resource id, stored as an int where 0 means none. This matches improveBonusTypeText, which uses the same 0-means-absent convention. It lets the unit be localized through the same getLocalizedString call that getTitle already uses with a single resource id. The unit is written after the count with a space, so "3/5" becomes "3/5 kW" for a unit resource that reads "kW". Only the count mode uses it. A percentage is unitless, and bar-only writes nothing.

The text itself comes from a package-private getProgressText(progress, maxProgress). In count mode it writes exactly what getView writes today: the progress number, a slash and the maximum. Integer.toString and StringBuilder.append of an int produce the same digits, so a target with no unit still shows "3/5" for 3 of 5. In bar-only mode it returns an empty string, so the numbers view gets empty text while the bar still shows. In percent mode it returns the percentage followed by a percent sign. getView appends this to the same SpannableStringBuilder it already uses, so the done branch with its check image is untouched.

Computing the percentage needs care at the edges, so it gets its own static helper, getProgressPercent. isDoneNow treats a maximum of 0 as met at once, so the helper returns 100 when maxProgress is 0 or less. This avoids a division by zero and agrees with what isDoneNow would say. isDoneNow also counts progress past the maximum as done. Such a target can still reach getView undone until setDone is called, so the helper clamps at 100 and never shows 120%. Negative progress gives 0. The multiplication is done in long, so progress values near the int range cannot overflow before the division. The result is rounded down, so a target shows 100% only when progress has really reached the maximum. Rounding to nearest would show 100% at 199 of 200 while the target is not done.

Here are two examples. For progress 3 of 5, the present code writes "3/5". Under the new code, count mode still writes "3/5", count mode with a "kW" unit writes "3/5 kW", percent mode writes "60%", and bar-only writes an empty string. In every case the bar is set to max 5 and progress 3 as before. For progress 1234 of 50000, the present code writes "1234/50000". Percent mode computes 123400 / 50000, which is 2 after integer division, and writes "2%".

Overshoot shows the difference clearly. For progress 6 of 5 on a target not yet marked done, the present code writes "6/5". Count mode keeps "6/5", since the count says exactly what is measured and I do not want to change what existing targets show. Percent mode writes "100%". With a maximum of 0, the present code writes "0/0" when progress is 0. Count mode still does, and percent mode writes "100%".

The comment inside getView gives "3 of 5 gives the text 3/5" as its example. That is only one of the outcomes now, so I reword it to say the bar is three fifths full and the text is 3/5, 60% or nothing depending on the mode. The class comment at the top lists what the chainable setters can do, so it gains a clause about choosing how the progress numbers read. A public getter for the mode sits beside the setter, matching isPrimary and isBonusMission, in case the list screen ever wants to lay out rows differently.

Nothing in the title, description, done flag, improvement bonus or bonus-mission logic changes. TargetDb and Event call getTitle, getId, isDoneNow, setDone and the bonus queries. None of these touch the new fields, so they keep returning what they return today. The subclasses only implement the abstract progress and description methods and getTitleParameters, so they compile unchanged and keep the count display until someone opts a target into another mode where the targets are defined.

I leave the ProgressBar calls as they are. The bar clamps progress to its maximum on its own, and changing how a zero maximum draws would be a separate decision from how the numbers read. I also leave the done branch alone: a done target shows the check whatever its display mode.

A test should pin down getProgressPercent, which is static and pure: 3 of 5 gives 60, 0 of 5 gives 0, 5 of 5 gives 100, 6 of 5 gives 100, any progress with maximum 0 gives 100, negative progress gives 0, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. getProgressText in count mode with no unit should give "3/5" for 3 of 5, percent mode "60%", and bar-only an empty string. setProgressDisplay with an unknown value such as 7 should throw IllegalArgumentException, and a fresh target should report the count mode from getProgressDisplay.

@@ -4,7 +4,9 @@
  * getProgress, getMaxProgress and getDescription, and may supply title format arguments through
  * getTitleParameters; isDoneNow compares progress with the maximum. getTitle and getView turn this
  * into localized, styled text and a list-row view. Chainable setters mark a target as primary, as
- * a bonus mission, or as one that grants an efficiency bonus to given facility types.
+ * a bonus mission, or as one that grants an efficiency bonus to given facility types, and choose
+ * how the progress numbers in the list row read: as a count with an optional unit, as a
+ * percentage, or not at all.
  */
 package eu.obdalia.offgrid.data.target;
 
@@ -33,6 +35,19 @@
      */
     static final Object[] NO_PARAMS = new Object[0];
 
+    /**
+     * Progress shown as "progress/max", optionally followed by a unit. This is the default.
+     */
+    public static final int PROGRESS_DISPLAY_COUNT = 0;
+    /**
+     * Progress shown as a whole percentage of the maximum, rounded down and kept within 0 to 100.
+     */
+    public static final int PROGRESS_DISPLAY_PERCENT = 1;
+    /**
+     * Only the progress bar is shown, with no numbers beside it.
+     */
+    public static final int PROGRESS_DISPLAY_BAR_ONLY = 2;
+
     int id;
     int openAtLevel;
     boolean primary;
@@ -56,6 +71,11 @@
 
     // Some targets are achieved during normal progression, others are bonus missions.
     boolean bonusMission = false;
+
+    // How the progress numbers are written in the target list, one of the PROGRESS_DISPLAY_ values.
+    int progressDisplay = PROGRESS_DISPLAY_COUNT;
+    // String resource of the unit written after counted progress, 0 for none.
+    int progressUnit = 0;
 
     /**
      * prerequisiteTargets may be null, as the facility targets pass.
@@ -165,13 +185,14 @@
                     16);
         } else {
             // Progress is computed from the current round when the view is built, so the row shows
-            // that moment; e.g. 3 of 5 gives the text 3/5 and a bar three fifths full.
+            // that moment; e.g. 3 of 5 gives a bar three fifths full and, by display mode, the
+            // text 3/5, 60% or nothing.
             GameRoundData gameRoundData = Db.getInstance().getGameRoundData();
             int progress = getProgress(gameRoundData, facility);
             int maxProgress = getMaxProgress(gameRoundData);
             pb.setMax(maxProgress);
             pb.setProgress(progress);
-            ssb.append(Integer.toString(progress)).append("/").append(Integer.toString(maxProgress));
+            ssb.append(getProgressText(progress, maxProgress));
         }
         progressNumbers.setText(ssb);
 
@@ -247,4 +268,62 @@
     public boolean isBonusMission() {
         return bonusMission;
     }
+
+    /**
+     * Chooses how the progress numbers read in the target list. Returns this so the call can be
+     * chained onto the constructor.
+     * @param progressDisplay One of PROGRESS_DISPLAY_COUNT, PROGRESS_DISPLAY_PERCENT and
+     *                        PROGRESS_DISPLAY_BAR_ONLY.
+     */
+    public Target setProgressDisplay(int progressDisplay) {
+        if (progressDisplay != PROGRESS_DISPLAY_COUNT
+                && progressDisplay != PROGRESS_DISPLAY_PERCENT
+                && progressDisplay != PROGRESS_DISPLAY_BAR_ONLY)
+            throw new IllegalArgumentException("Unknown progress display: " + progressDisplay);
+        this.progressDisplay = progressDisplay;
+        return this;
+    }
+
+    public int getProgressDisplay() {
+        return progressDisplay;
+    }
+
+    /**
+     * Sets a string resource written after counted progress with a space, e.g. 3/5 kW. Only the
+     * count display uses it; 0 removes it. Returns this so the call can be chained.
+     */
+    public Target setProgressUnit(int progressUnit) {
+        this.progressUnit = progressUnit;
+        return this;
+    }
+
+    /**
+     * Text shown beside the progress bar of a target that is not done, by display mode: e.g. 3 of
+     * 5 gives 3/5 (with the unit, if any), 60%, or an empty text.
+     */
+    CharSequence getProgressText(int progress, int maxProgress) {
+        if (progressDisplay == PROGRESS_DISPLAY_PERCENT)
+            return getProgressPercent(progress, maxProgress) + "%";
+        if (progressDisplay == PROGRESS_DISPLAY_BAR_ONLY)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(progress).append("/").append(maxProgress);
+        if (progressUnit != 0)
+            sb.append(" ").append(OffGridApplication.getInstance().getLocalizedString(progressUnit));
+        return sb;
+    }
+
+    /**
+     * Whole percentage of the maximum, rounded down. A maximum of 0 or less counts as met, as in
+     * isDoneNow, and gives 100; progress past the maximum also gives 100 and negative progress 0.
+     */
+    static int getProgressPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0)
+            return 100;
+        if (progress <= 0)
+            return 0;
+        long percent = (long) progress * 100 / maxProgress;
+        return (int) Math.min(100, percent);
+    }
 }
